The twenty-two static printing methods, printHello01 through printHello22, all write the same greeting, but each holds its own copy of the text. Correcting the wording in one silently leaves the other twenty-one on the old wording, and nothing in the code reveals the mismatch. Please make the greeting something that is stated once, so the methods cannot drift apart. Callers should notice nothing: every method keeps its name and its parameter, still ignores the array it is given, and still prints Hello followed by a line separator. The comments should describe the new situation truthfully.

Each of the twenty-two methods has a body of one statement, a println to standard output with the literal Hello spelled out on the spot. The text is therefore written twenty-two times. Nothing is printed wrongly today. The weakness is that the methods agree only because every copy happens to match, and a comment inside printHello22 says so openly: changing the text there does not change the rest.

That comment describes a trap more than a feature. The methods differ only in the number at the end of their names, and I see no sign that any of them is meant to say something different. Someone who corrects the wording will probably find one method, alter it and consider the job done. The compiler accepts the result, each method still works on its own, and the disagreement only shows when two outputs are compared.

A concrete case makes it plain. With the present code, printHello01 and printHello07 both print Hello. If the literal in printHello07 becomes Hi, printHello07 prints Hi while printHello01 still prints Hello, and so do the other twenty. Once the text has a single home, changing it there to Hi makes printHello01, printHello07 and all the rest print Hi together. There is no longer a half-finished state to fall into.

The fix I settle on is a private static final String in LayoutActivity, named HELLO_TEXT, holding Hello, with every println taking it as its argument. It has to be static because the methods are static and run without an instance. It is private because no other class needs the text by name, and keeping it so leaves what the class offers to the outside as it is.

I considered a private helper that does the printing, with the twenty-two methods calling it. That would share the println as well as the text, but the println is not what can drift in any harmful way, and the helper would add a call level to methods that are one statement long. I also considered having methods 02 to 22 call printHello01. That would make one public method quietly special, so a later change meant only for printHello01 would spread to all the others. A named text has neither drawback and leaves each method readable by itself.

Folding the twenty-two methods into one is tempting, since their bodies are identical, but it is not on the table. They are public, and other code probably reaches some of them by name. All the names stay, along with the String array parameter and the void return type. The urls parameter is unused before and after. Making the methods act on it would be new behaviour that nothing here asks for, so I leave it alone.

For callers the result is identical. Calling printHello01 with null prints Hello and a line separator under the present code, because the argument is never touched, and it does exactly the same afterwards. Calling printHello15 with an array holding "a" and "b" also prints just Hello and a line separator in both versions. An empty array makes no difference either. Since the methods never read the parameter, no input can lead to a new exception.

There is no initialisation-order concern. A static final String set from a literal is a compile-time constant in Java, so each println effectively still receives the literal itself. The text is available however early a method is called, and no Activity has to exist first. The statement in the header comment that the printing methods touch no Activity state therefore remains correct, because a class-level constant is not state of any instance.

Two comments need attention. The header says the methods each print a fixed literal, which reads as though each has its own, so I reword it to speak of one shared text. The remark in printHello22 about having its own copy would become false, and its warning would have no purpose, so it goes. In its place, the constant gets a short comment saying that every printing method uses it and that a change there reaches them all. That puts the advice where someone about to alter the wording will be looking.

A test should redirect System.out to a buffer, call all twenty-two methods and check that each produces exactly Hello plus the platform line separator. Passing null to some and a filled array to others would also pin down that the argument has no influence. It is worth covering every method, not a sample, because the real risk in a repetitive change like this is one method being missed. An output check alone cannot reveal a leftover literal while the wording is still Hello, so I would also search the class to confirm that the quoted text appears only in the constant.

@@ -1,6 +1,6 @@
 /*
  * This Android Activity shows the app_main layout resource when the system creates it. It also
- * carries twenty-two static methods that each print a fixed literal and a line separator to
+ * carries twenty-two static methods that each print one shared text and a line separator to
  * standard output. The printing methods are static and touch no Activity state, so they can run
  * without any instance or lifecycle event. The Activity's own behaviour lies entirely in onCreate,
  * which the Android framework calls, not application code.
@@ -15,98 +15,102 @@
 public class LayoutActivity extends Activity {
 
 	/**
+	 * The text that every printHello method writes. It is stated only here, so a change to the
+	 * wording reaches all twenty-two of them at once.
+	 */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
 	 * Being static, these methods are reached as LayoutActivity.printHello01(...) from anywhere.
 	 * They do not need the Activity to be created first and have no access to its views or
 	 * context.
 	 */
 	public static void printHello01(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello02(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello03(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello04(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello05(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello06(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello07(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello08(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello09(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello10(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello11(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello12(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello13(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello14(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello15(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello16(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello17(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello18(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello19(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello20(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello21(String[] urls) {
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	public static void printHello22(String[] urls) {
-        // Like the other twenty-one printing methods, this one has its own copy of the literal, so
-        // changing the printed text here does not change the rest.
-        System.out.println( "Hello" );							
+        System.out.println( HELLO_TEXT );
 	}
 	
 	@Override
